When a profile field change fails with status 3 ("Please try again") or status 6 ("Please try again later"), the editor throws the submitted value away. Whoever drives the profile screen has no way to offer a one-step retry, so the user has to type the value again to do what the message tells them to do.

After such a failure, the editor should keep the value so it can be resent. Callers need a way to ask whether a retry is possible and to trigger it. Retries should be capped so a failing server is not resent to endlessly. Every other outcome should behave as it does today.

Today `submitValue` stores the value in `pendingValue`, shows the "Please Wait" screen and sends `sendPfu`. When the answer arrives, `handleResponse` parses the status from `values[3]`. Statuses 0 and 2 commit the pending value. Statuses 1, 3, 4, 5 and 6 stop the progress screen and show a message. After the status switch, `pendingValue` is set to null for every status, listed or not. The comment there says this is on purpose, so that a late response cannot commit an old value. I want to keep that property exactly.

The gap comes from two of those messages. Status 3 shows "Try again" with "Oops! Something went wrong. Please try again.", and status 6 shows "Failure" with "Please try again later." Both tell the user to repeat the action. By the time the message is on screen, though, the only copy of what they typed has been cleared. The editor has `canResend`, but that only looks at mode and completeness. It says nothing about a failed submission and does not send anything. A caller such as `ProfileState`, which only calls `submitValue` with a value it already holds, cannot offer a retry without keeping its own copy and guessing the status from outside.

The natural owner of the retry is the editor. It is the only place that sees both the submitted value and the status that came back. I will add a separate field, `retryValue`, instead of reusing `pendingValue`. `pendingValue` means "a request is in flight and its success should commit this". If I let it survive a status 3, a later unrelated success response would commit it silently. That is exactly what the existing comment guards against. A second field keeps the two meanings apart. `pendingValue` is still cleared on every path that reaches the end of the switch, and `retryValue` only says what could be sent again.

Where `retryValue` is set matters. At the top of `handleResponse`, right after the status is parsed, I clear it. Every response, of any kind, first forgets whatever was waiting to be retried. Then only the status 3 and status 6 branches set it again, from `pendingValue`. They run before the trailing `pendingValue = null`, so the value is still there to copy.

Clearing at the top also covers the cases that would otherwise be awkward. The error branch for responses longer than four fields returns early, and so does the relationship field type 4 inside the success path. Neither of them skips the clear, because it happens before both returns. Statuses 1, 4 and 5 mean the value was invalid, the change limit is reached, or no more updates are allowed. Retrying those would only fail again, so they leave `retryValue` null.

An unlisted status also leaves it null. Retrying only on explicit invitations seems safer than guessing. If a status 3 arrives when nothing was submitted, for example after the setup requests the constructor sends, `pendingValue` is null. So `retryValue` becomes null and no retry is offered, which is correct.

Next is sending. I will move the body of `submitValue` into a private `sendValue`. It stores `pendingValue`, clears `retryValue`, shows the wait screen and calls `sendPfu`, in the same order and with the same text as now. Clearing `retryValue` there means a value in flight always replaces an older retryable one. `submitValue` keeps its signature, so `ProfileState` calling `entry.submitValue(screen, value)` still compiles. It still produces the same progress message and the same `sendPfu(fieldType, value)` request. The only extra effects are resetting the retry counter and clearing `retryValue`.

The public retry entry point is `retrySubmission(ListScreen2 screen)`. It returns a boolean, so a caller knows whether anything went out. If nothing can be retried, it returns false and sends nothing, and no wait screen appears that would never be stopped. Otherwise it copies `retryValue` into a local variable before calling `sendValue`, because `sendValue` clears the field. It then bumps the counter and sends. `canRetry()` tells a screen whether to offer the option. `getRetryValue()` lets it show the value that would be resent, and it returns null when there is none.

The cap answers another concern. Status 6 says "try again later", which suggests the server is struggling. Without a limit, a screen that offers retry after every failure could keep hitting it for as long as the user keeps pressing. I will keep a `retryCount` and a `MAX_RETRIES` of 3. `canRetry` needs both a non-null `retryValue` and `retryCount < MAX_RETRIES`. Only `submitValue` resets the count, because that is the user giving a fresh value. `retrySubmission` goes through `sendValue`, not `submitValue`, so its own resends do not reset the counter. That is the reason for splitting out the private method instead of calling the public one.

I also considered tying retry to `canResend` or `isEditable`. Those describe verification and locking by mode, not the fate of one request, and `submitValue` does not consult them today either. Making retry depend on them would create rules the plain submit path does not have. So `retrySubmission` follows `submitValue` and checks only the retry state.

Here is an example. Field type 0, `submitValue(screen, "Alice")`, then a response whose fourth field is "3" and which has four fields. Under the present lines the "Try again" message shows, `pendingValue` becomes null, `value` is unchanged, and "Alice" is gone. Under the new lines the same message shows and `pendingValue` still becomes null. In addition, `retryValue` is "Alice" and `canRetry()` is true. Calling `retrySubmission(screen)` shows "Please Wait" and sends `sendPfu(0, "Alice")` with `retryCount` at 1. Three failed retries in a row make `canRetry()` false. A response of "0" after a retry commits "Alice" through `setFullName` as before, and `retryValue` stays null. A response of "1" ("Could not validate") gives the same message as today and leaves no retry, because the handler cleared it right after parsing the status.

The class comment at the top describes `submitValue` and `handleResponse`, so I will add a sentence saying that statuses 3 and 6 keep the value for a limited resend. The comment inside `submitValue` about storing the value before sending moves with the code into `sendValue`, where it is still true. The comment about clearing `pendingValue` for every status stays accurate, since that line is untouched.

A test should check several things. Status 3 and status 6 each make `canRetry()` true with the submitted value. Statuses 0, 1, 4, 5 and an error response longer than four fields all leave it false. `retrySubmission` with nothing to retry returns false and sends nothing. Three retries exhaust the option, and a new `submitValue` restores it after the next retryable failure. A success response after a retry still updates DeviceInfo exactly as a first-time success does.

@@ -4,7 +4,9 @@
  * shows a wait screen and sends it. handleResponse then either commits the pending value into
  * DeviceInfo and reloads the profile, or stops the wait screen and shows a message for the status
  * or error. isComplete, isEditable, isVerificationReady and canResend derive the field's state
- * from mode and from which of value, code, region and number are set.
+ * from mode and from which of value, code, region and number are set. When a submission fails
+ * with status 3 or 6, whose messages ask the user to try again, the value is kept so that it can
+ * be resent a limited number of times without being typed again.
  */
 public class ProfileFieldEditor {
     private final int fieldType;
@@ -15,6 +17,13 @@
     
     private String value;
     private String pendingValue;
+    // The last submitted value that failed with a status inviting the user to try again, kept so
+    // it can be sent again without retyping. Null when there is nothing to retry.
+    private String retryValue;
+    // How many times the value has been resent since the user last submitted one.
+    private int retryCount;
+
+    private static final int MAX_RETRIES = 3;
 
     public ProfileFieldEditor(int fieldType, int mode) {
         this.fieldType = fieldType;
@@ -47,6 +56,9 @@
         // values[3] is parsed before the length check, so every response needs at least four
         // fields with a number in the fourth.
         status = Integer.parseInt(values[3]);
+        // Any earlier retryable value is dropped here, before the early returns below; only
+        // statuses 3 and 6 keep the value that was just submitted for another attempt.
+        retryValue = null;
         // An error response carries its title in values[4] and its message in values[5], and the
         // status is not acted on.
         if (values.length > 4) {
@@ -103,6 +115,7 @@
             case 3:
                 ProgressScreen.getInstance().stop();
                 ListScreen2.showMessage("Try again", "Oops! Something went wrong. Please try again.");
+                retryValue = pendingValue;
                 break;
             case 4:
                 ProgressScreen.getInstance().stop();
@@ -115,6 +128,7 @@
             case 6:
                 ProgressScreen.getInstance().stop();
                 ListScreen2.showMessage("Failure", "Oops! Something went wrong. Please try again later.");
+                retryValue = pendingValue;
                 break;
         }
         // Cleared for every status that reaches here, including ones not listed, so a later
@@ -196,8 +210,36 @@
 	}
 
 	public void submitValue(ListScreen2 screen, String value) {
+		// A fresh value from the user starts a new run of retries.
+		this.retryCount = 0;
+		sendValue(screen, value);
+	}
+
+	public boolean canRetry() {
+		// Only a value that failed with status 3 or 6 can be retried, and only until the limit.
+		return retryValue != null && retryCount < MAX_RETRIES;
+	}
+
+	public String getRetryValue() {
+		return retryValue;
+	}
+
+	public boolean retrySubmission(ListScreen2 screen) {
+		// Nothing is sent and no wait screen is shown when there is nothing to retry.
+		if (!canRetry()) {
+			return false;
+		}
+		String value = retryValue;
+		retryCount++;
+		sendValue(screen, value);
+		return true;
+	}
+
+	private void sendValue(ListScreen2 screen, String value) {
 		// The value is stored before the request goes out so that handleResponse can commit it.
 		this.pendingValue = value;
+		// A value in flight replaces whatever was waiting to be retried.
+		this.retryValue = null;
 		ProgressScreen.getInstance().showMessage("Please Wait", screen);
 		ServerConnection.getInstance().sendPfu(this.fieldType, value);
 	}
